A document field's own name can contain a dot, but the tree treats every dot as a step down. Looking up such a field by its path fails, the field shares its identifier and display name with a nested field, and an update by its path would hit the wrong place.

Lookup should find these fields, and empty-named ones after a trailing dot. Identifiers and display names should be unambiguous, writing unusual names (dotted, empty or containing an opening bracket) as `["a.b"].c`, which lookup must accept. Fields under dotted names should be locked, with the nearest writable container available. Ordinary paths stay unchanged.

The trouble starts in `getPath()`, which joins the names on the way down with dots. For ordinary names that is reversible, but a name may hold a dot itself, and then the text no longer says where one name ends and the next begins. Everything that reads the text back, or uses it as an identity, inherits that loss.

The string form of `findNode` shows it most directly. It splits the path at every dot and asks for one child per segment. Take a document with a top-level field `a.b` holding an object with `c` set to 1, and a separate field `a` holding an object with `b` set to 2. The path of `c` is `a.b.c`. Today the lookup goes to `a`, then to its `b`, asks that plain value for `c` and returns null, although the node exists and the path came from the tree itself.

There is a smaller cousin of the same fault. Java's `split` without a limit drops trailing empty strings, so the path `a.`, which belongs to a field with an empty name inside `a`, becomes the single segment `a`. The lookup returns the container instead of the field. Splitting with a limit of -1 keeps the last empty piece; `a.` then means the empty-named child and gives null when there is none. That is a visible difference for anyone passing a stray trailing dot, so I want it stated openly.

Identity suffers as well. `getId()` is the document key, a colon and the path. With a document key of 7, both the dotted field and the nested `b` yield `7:a.b`, so two nodes of one document share an identifier. `getDisplayName()` also returns the plain path, and the current operations view puts that text into a status message, where the user cannot tell which field is meant.

The most harmful case is writing. The comment on `getPath()` says it is used in queries and updates, and MongoDB reads a dot in an update path as descent. Setting `a.b` changes `b` inside `a`, or creates it, and leaves the field actually named `a.b` alone. `isLocked()` only knows synthetic placeholders and the top-level `_id`, so it reports such a field as editable.

One tempting remedy is to escape dots inside `getPath()`. I reject it: the result goes to the server, which knows no such escape, and the sync view passes the same text to its own item lookup. `getPath()` therefore keeps its result, and a second form, `getExactPath()`, carries the unambiguous spelling. `getPathSegments()` already keeps names whole, so the new form is built from it.

The exact form leaves ordinary names as they are and writes the others in brackets and double quotes, with a backslash before any quote or backslash in the name. The dotted example becomes `["a.b"].c`, while `tags.2.name` remains `tags.2.name`. Three kinds of name need quoting: those with a dot, empty ones, and those with an opening bracket, since a bare bracket could otherwise be mistaken for the start of a quoted name. I choose double quotes because the status message already wraps the display name in single ones.

For plain dotted text, the lookup tries the shortest name first and joins further pieces only when that route fails, backtracking as needed. For `a.b.c` it tries `a`, then `b`, finds no `c`, gives up on `a`, and then asks the document for `a.b`, which holds `c`. The order matters: `a.b` still resolves to the nested value 2, exactly as now, because the route of single pieces is always the first one attempted. The dotted field is reachable as `["a.b"]`.

Arrays deserve a restriction. Their elements are named by index, and an index never holds a dot, so joining pieces there makes no sense. I limit an array to one piece, which also avoids asking it for an element called something like `9.name` when element 9 is missing.

The quoted form has to be read before the plain one, or the promise that an exact path finds its own node would not hold. With an offset, for instance, the dotted reading counts pieces and would skip to the wrong spot in `["a.b"].c`, whereas the quoted reading counts whole names. If the text does not parse, or its names lead nowhere, the plain reading follows. So a field literally named `["x"]` is still found by its plain path, unless a sibling `x` exists, in which case the sibling wins. I accept that corner, and the exact path still tells the two apart.

For locking I add `isPathAddressable()`, which looks for a dot in any name from the node up to its document, because a field below a dotted name is just as unreachable as the dotted one. In the example, `c` goes from unlocked to locked. I deliberately do not count empty names: the class turns a missing name into an empty one, and a field that is being added probably sits in that state until the user names it, so locking it would get in the way.

Locking alone would leave the user at a dead end, so `getAddressableField()` walks up to the nearest node whose path does work. For `c` that is the document itself; for a dotted field inside an ordinary object `x`, it is `x`. A view can then offer to write that value as a whole. Whether the editing views all consult `isLocked()` still has to be checked; they probably do, since that is the question it answers.

Identifiers change only for names that need quotes: the dotted field becomes `7:["a.b"]`, and the nested one stays `7:a.b`. I expect these ids to live only as long as the views, but it is worth confirming that nothing saves them between sessions.

Tests should pin the example document: `a.b` gives the nested value, `a.b.c` and `["a.b"].c` give the same node, and the two identifiers differ. They should also cover a round trip through `getExactPath()` for names with quotes, backslashes, brackets and no characters at all, malformed quoted text giving null, `a.` with and without an empty-named child, an offset past the end returning the starting node, and the lock together with its nearest writable container.

@@ -12,8 +12,15 @@
  * One named, typed value in a document tree as shown by the tree, table and JSON views. Plain
  * fields hold their value; objects and arrays are the subclasses ObjectNode and ArrayNode, and a
  * whole document is a DocumentNode. Array elements are named by their index.
+ *
+ * <p>A name may itself hold dots. The dotted path of such a field reads like that of a nested one;
+ * getExactPath() tells the two apart.
  */
 public class Field2 {
+
+  /** Enclose a name in an exact path when it could be misread there, e.g. ["a.b"]. */
+  private static final String QUOTE_OPEN = "[\"";
+  private static final String QUOTE_CLOSE = "\"]";
 
   protected String name;
   protected BsonType type;
@@ -143,7 +150,10 @@
     return getChildren().size();
   }
 
-  /** The direct child of that name (for arrays, the element at that index), or null. */
+  /**
+   * The direct child of that name (for arrays, the element at that index), or null. The name is
+   * taken whole: a dot in it is part of the name and does not lead further down.
+   */
   public Field2 getChild(String name) {
     for (Field2 child : getChildren()) {
       if (child.getName().equals(name)) return child;
@@ -282,9 +292,12 @@
     return getDocumentId(formatter);
   }
 
-  /** Identifies the node within its document: the document id followed by the path. */
+  /**
+   * Identifies the node within its document: the document id followed by the exact path, so that a
+   * field named "a.b" and a field b inside a have different ids.
+   */
   public Object getId() {
-    return getDocumentKey() + ":" + getPath();
+    return getDocumentKey() + ":" + getExactPath();
   }
 
   /** Key of the owning document, as the document id in text form. */
@@ -300,7 +313,10 @@
 
   // ---- paths
 
-  /** Names from the document down to this node; the document itself is not part of the path. */
+  /**
+   * Names from the document down to this node; the document itself is not part of the path. Each
+   * name is one segment, whatever characters it holds.
+   */
   public List<String> getPathSegments() {
     List<String> segments = new ArrayList<>();
     for (Field2 f = this; f != null && !(f instanceof DocumentNode); f = f.parent) {
@@ -318,7 +334,35 @@
     return nodes;
   }
 
-  /** Dotted path used in queries and updates, e.g. "tags.2.name". */
+  /**
+   * Whether getPath() leads to this node in queries and updates. It does not when a name on the way
+   * holds a dot, as the database takes every dot for a step down. An empty name does not count
+   * here, since a field has one until it is named.
+   */
+  public boolean isPathAddressable() {
+    for (Field2 f = this; f != null && !(f instanceof DocumentNode); f = f.parent) {
+      if (f.getName().indexOf('.') >= 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The nearest node, from this one upwards, that its path leads to. A field below a dotted name
+   * can only be changed by writing this node as a whole. It is the document when no field on the
+   * way qualifies, or the topmost node of a tree without a document.
+   */
+  public Field2 getAddressableField() {
+    Field2 f = this;
+    while (f.parent != null && !f.isPathAddressable()) {
+      f = f.parent;
+    }
+    return f;
+  }
+
+  /**
+   * Dotted path used in queries and updates, e.g. "tags.2.name". Names are joined as they are, so
+   * the path is only good for that purpose when isPathAddressable() holds.
+   */
   public String getPath() {
     return String.join(".", getPathSegments());
   }
@@ -331,19 +375,49 @@
     return getPath();
   }
 
+  /** The path as shown to the user, with unusual names in quotes. */
   public String getDisplayName() {
-    return getPath();
-  }
-
-  /** Follows a dotted path from this node, starting at segment offset; null when it breaks off. */
+    return getExactPath();
+  }
+
+  /**
+   * The path in a form that belongs to this node alone. It equals the dotted path as long as all
+   * names are ordinary; names that are empty or hold a dot or an opening bracket are written in
+   * brackets and quotes, e.g. items["a.b"].c. Quotes and backslashes in such names are preceded by
+   * a backslash. Not for queries and updates: the database does not know this form.
+   */
+  public String getExactPath() {
+    StringBuilder path = new StringBuilder();
+    for (String segment : getPathSegments()) {
+      if (needsQuotes(segment)) {
+        path.append(QUOTE_OPEN);
+        path.append(segment.replace("\\", "\\\\").replace("\"", "\\\""));
+        path.append(QUOTE_CLOSE);
+      } else {
+        if (path.length() > 0) path.append('.');
+        path.append(segment);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Follows a path from this node, starting at segment offset; null when it breaks off. Both exact
+   * and dotted paths are understood.
+   *
+   * <p>In an exact path with quoted names the offset counts whole names. In a dotted path it counts
+   * the pieces between the dots; there a nested field is preferred to one whose name holds the dot,
+   * and a trailing dot stands for a field with an empty name.
+   */
   public Field2 findNode(String path, int offset) {
     if (path == null) return null;
-    String[] segments = path.isEmpty() ? new String[0] : path.split("\\.");
-    Field2 current = this;
-    for (int i = offset; i < segments.length && current != null; i++) {
-      current = current.getChild(segments[i]);
-    }
-    return current;
+    if (path.isEmpty()) return this;
+    if (path.contains(QUOTE_OPEN)) {
+      List<String> names = parseExactPath(path);
+      Field2 found = names == null ? null : followNames(names, offset);
+      if (found != null) return found;
+    }
+    return followPieces(this, path.split("\\.", -1), offset);
   }
 
   /**
@@ -367,6 +441,90 @@
     return findNode(path, offset);
   }
 
+  /** Follows whole names (from offset on) down from this node; null when a step is missing. */
+  private Field2 followNames(List<String> names, int offset) {
+    Field2 current = this;
+    for (int i = offset; i < names.size() && current != null; i++) {
+      current = current.getChild(names.get(i));
+    }
+    return current;
+  }
+
+  /**
+   * Follows the pieces of a dotted path (from start on) down from the given node. A single piece is
+   * tried as a name first; when that leads nowhere, the following pieces are joined to it one by
+   * one, for names that hold dots. Null when no way of joining them reaches a node.
+   */
+  private static Field2 followPieces(Field2 node, String[] pieces, int start) {
+    if (start >= pieces.length) return node;
+    // an array index never holds a dot
+    int limit = node instanceof ArrayNode ? start + 1 : pieces.length;
+    StringBuilder name = new StringBuilder();
+    for (int end = start; end < limit; end++) {
+      if (end > start) name.append('.');
+      name.append(pieces[end]);
+      Field2 child = node.getChild(name.toString());
+      Field2 found = child == null ? null : followPieces(child, pieces, end + 1);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** Whether a name could be misread in an exact path if it were written as it is. */
+  private static boolean needsQuotes(String segment) {
+    return segment.isEmpty() || segment.indexOf('.') >= 0 || segment.indexOf('[') >= 0;
+  }
+
+  /** The names in a path written by getExactPath(), or null when the text is not of that form. */
+  private static List<String> parseExactPath(String path) {
+    List<String> names = new ArrayList<>();
+    int pos = 0;
+    while (pos < path.length()) {
+      if (path.startsWith(QUOTE_OPEN, pos)) {
+        StringBuilder name = new StringBuilder();
+        pos = readQuotedName(path, pos + QUOTE_OPEN.length(), name);
+        if (pos < 0) return null;
+        names.add(name.toString());
+      } else {
+        if (!names.isEmpty()) {
+          if (path.charAt(pos) != '.') return null;
+          pos++;
+        }
+        int end = findPlainNameEnd(path, pos);
+        if (end == pos) return null;
+        names.add(path.substring(pos, end));
+        pos = end;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reads a quoted name from start on into the given builder. Returns the position behind the
+   * closing quote and bracket, or -1 when they are missing.
+   */
+  private static int readQuotedName(String path, int start, StringBuilder name) {
+    for (int i = start; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '\\' && i + 1 < path.length()) {
+        i++;
+        name.append(path.charAt(i));
+      } else if (path.startsWith(QUOTE_CLOSE, i)) {
+        return i + QUOTE_CLOSE.length();
+      } else {
+        name.append(c);
+      }
+    }
+    return -1;
+  }
+
+  /** The position of the dot or bracket that ends an unquoted name, or the end of the path. */
+  private static int findPlainNameEnd(String path, int start) {
+    int end = start;
+    while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') end++;
+    return end;
+  }
+
   // ---- views
 
   public boolean isHighlighted() {
@@ -386,9 +544,13 @@
     this.excluded = excluded;
   }
 
-  /** The top-level _id and synthetic placeholders cannot be edited. */
+  /**
+   * The top-level _id and synthetic placeholders cannot be edited. Neither can fields with a dot in
+   * their name or in a name above them: an update by their path would write to another place in the
+   * document. For those, getAddressableField() is the node that can be written instead.
+   */
   public boolean isLocked() {
-    return synthetic || (isTopLevel() && "_id".equals(name));
+    return synthetic || (isTopLevel() && "_id".equals(name)) || !isPathAddressable();
   }
 
   /** Names that cannot be given up: the id field of the document. */
